When something goes wrong with the discovery banner strip, the log says almost nothing useful. A tap writes no record of which position was hit or which entry was behind it. A type the app does not recognise quietly falls back to the url. A parse that returns null leaves pages on screen with no list behind them. A parse error and a failed fetch leave no record of which entries stay in use. Crashes or dead taps in this strip cannot be traced back to the data that caused them. I want each of these situations to leave a clear trace in the log. Nothing the user sees should change.

The strip has one shared field, bannerList. Three separate paths read or write it: the success callback in loadBanners, the click listener built in initBanner, and BannerHolder.bindView. The callback replaces the list and resizes the banner through setDataSize. The listener and the holder both index into the list by page position. Almost none of these paths logs anything. The only log lines are the raw payload dump at the start of onSuccess and the exception line in onFailure.

Look first at the click path. onItemClick tracks BANNER_CLICK and then calls bannerList.get(position). If the list is null, or the position is past its end, the tap fails right there. Nothing in the log shows what position arrived or how many entries existed. Next, banner.getType() feeds a switch on a String. A null type would throw inside that switch, and again the log would not show which entry had it. If the type is not "1", "2" or "3", index stays -1 and the default branch quietly opens the url. Someone looking at a wrong screen has no way to tell that the fallback happened. Last, if the intent is null, the tap does nothing and leaves no sign.

The success path has a subtler gap. The comment there says that when parseBanners returns null, the page count and display are left unchanged. That is true, because setDataSize is not called. But the assignment has already happened, so bannerList is now null while the banner still reports its old page count. A tap on one of those stale pages then hits a null list. That crash is the hardest of all to explain without a log line at the moment the null arrives. I will make that comment say so, because it currently reads as if nothing at all changed.

The catch block hands the MoerException to ExceptionHandler and logs nothing under this TAG. If parseBanners is the call that throws, the assignment never runs, because Java evaluates the right-hand side first, so the previous list stays in use. That is worth recording alongside the error. The guide-flag calls sit in the same try block and could probably throw too. So the message should say that handling the response failed, not claim that parsing specifically failed. onFailure already logs the message and exception, but it does not say which entries the strip is still showing.

bindView checks for a null list and silently leaves the image empty. A page bound before data arrives looks exactly like a broken image url. A position past the end of the list would crash in get with no context.

I am keeping all behaviour the same: no new guards, no swallowed exceptions, no changed event ids or tracking calls. A tap that crashes today still crashes. The difference is that the log now shows the position, the entry count and the entry itself just before the failure. Adding guards that drop the tap would change what the user sees, and that is not what this task is about. The point is to make the existing failures traceable first.

Two small private helpers keep the messages consistent. One summarises an entry as its id, type, url and imageUrl. It tolerates a null entry, so it can be called anywhere without adding a failure of its own. The other reports the entry count as a size, or as "null" when no list is set. Several messages need exactly that, and repeating the ternary would clutter the listener and the callbacks. Both use only accessors the file already calls on ChatBanner: getId, getType, getUrl and getImageUrl.

For logging calls I use Logger.debug, which the file already uses with TAG. In the catch block I concatenate the exception into a debug message rather than passing it to Logger.exception. That method is only ever called here with an HttpException, and I would rather not depend on whether it accepts a MoerException. The concatenation uses the exception's toString, so the class name and message are still recorded.

In the listener, the position and entry count are logged before the get call, so they appear even when get throws. The entry summary is logged right after the entry is fetched and before the switch, so a null type is recorded before the switch fails on it. Each branch of the second switch notes its target: the studio room with its groupId, or the article with its id. The default branch additionally notes when it was reached because index stayed -1, which separates a real link (type "3", index 2) from an unrecognised type. When the intent comes back null, an else branch records that nothing was started. The comment above that check is extended to mention this.

In initBanner, the layout is inflated only when rootView is null. The existing comment says a repeated call reuses the root view but rebuilds the pages, the listener and the fetch. An else branch now logs that reuse, so a repeated init shows up in the log instead of silently doubling the setup. loadBanners logs each request it starts, with the current entry count. The success path logs how many entries were parsed, or states plainly that parseBanners returned null and the page count was left unchanged. onFailure adds a line with the entry count that remains in use. bindView gains an else branch for the null list, plus a log line before get when the position is negative or not less than the size.

Here is an example of the stale-page case. Suppose an earlier fetch produced three entries, so setDataSize(3) was called. A later response parses to null. Today, bannerList becomes null, the banner keeps three pages, and a tap on page 0 throws from bannerList.get(0) with only the platform's stack trace. With the new lines, the log first shows "onSuccess: parseBanners returned null, page count left unchanged, entries=null". The tap then logs "onItemClick: position=0, entries=null" just before the same exception. That makes the cause plain.

Here is a second example. A banner arrives with type "4". Today, index stays -1, the default branch builds the url intent, and nothing is logged. With the new lines, the tap logs the position and entry count, then the full entry summary with type=4. The default branch adds a line saying the unrecognised type "4" is falling back to its url. If getUrlIntent returns null for that url, the final line says no activity was started for that entry.

Edge cases are limited to the helpers and the order of the log calls. The entry summary accepts null and the count helper accepts a null list, so neither can throw. In the listener, the position and count line comes before get, and the summary comes after it. So each message only touches what the code already touched at that point. In bindView, the range check only logs, and the existing get runs exactly as before. No other file needs to change. The caller constructs the class, calls loadBanners and takes getRootView, and none of those signatures move.

A test should pin down the following. A null result from parseBanners leaves the page count untouched and produces the "returned null" line. A tap with an unrecognised type still opens the url intent and logs the fallback. A bindView call before any data arrives still leaves the image empty and logs that fact. A failed fetch still posts the same event id and reports the remaining entry count. None of these tests should observe any change in which activity is started.

@@ -84,6 +84,9 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(
                     R.layout.studio_discovery_banner, null);
+        } else {
+            Logger.debug(TAG, "initBanner: reusing inflated root view, pages, listener and fetch"
+                    + " are set up again, entries=" + describeEntryCount());
         }
 
         bannerView = (ConvenientBanner) getRootView().findViewById(R.id.convenient_banner);
@@ -107,8 +110,14 @@
                 @Override
                 public void onItemClick(int position) {
                     EventTracker.trackEvent(getContext(), EventIds.BANNER_CLICK);
+                    // Logged before the lookup so a tap that arrives with no list, or with a
+                    // position past its end, leaves a trace before get() fails.
+                    Logger.debug(TAG, "onItemClick: position=" + position
+                            + ", entries=" + describeEntryCount());
                     ChatBanner banner = bannerList.get(position);
                     String type = banner.getType();
+                    // Logged before the switch so a null type is recorded before it throws.
+                    Logger.debug(TAG, "onItemClick: " + describeBanner(banner));
                     // The type string is first mapped to a small index: "1" becomes 0, "2" becomes
                     // 1, "3" becomes 2, and any other value stays -1.
                     int index = -1;
@@ -130,6 +139,8 @@
                         case 0: {
                             intent = new Intent(getContext(), StudioRoomFetchStudioActivity.class);
                             intent.putExtra("groupId", banner.getId());
+                            Logger.debug(TAG, "onItemClick: opening studio room, groupId="
+                                    + banner.getId());
                             break;
                         }
                         // For example, type "2" maps to index 1, so the banner's id is handed to
@@ -139,19 +150,32 @@
                                     FlutterRouter.buildArticleIntent(
                                             context,
                                             banner.getId());
+                            Logger.debug(TAG, "onItemClick: opening article, id="
+                                    + banner.getId());
                             break;
                         }
-                        // Links and any unrecognised type open the banner's url
+                        // Links and any unrecognised type open the banner's url; the fallback
+                        // for an unrecognised type is logged so it can be told apart from a link.
                         default: {
+                            if (index == -1) {
+                                Logger.debug(TAG, "onItemClick: unrecognised type " + type
+                                        + ", falling back to url");
+                            }
                             intent =
                                     ContentFactory.getUrlIntent(
                                             getContext(), bannerList.get(position).getUrl());
+                            Logger.debug(TAG, "onItemClick: opening url "
+                                    + bannerList.get(position).getUrl());
                             break;
                         }
                     }
-                    // An activity is started only when some branch produced a non-null intent.
+                    // An activity is started only when some branch produced a non-null intent;
+                    // otherwise the tap is logged as having started nothing.
                     if (intent != null) {
                         getContext().startActivity(intent);
+                    } else {
+                        Logger.debug(TAG, "onItemClick: no intent for "
+                                + describeBanner(banner) + ", nothing started");
                     }
                 }
             };
@@ -167,10 +191,33 @@
     }
 
     /**
+     * Summarises one banner entry for log messages; a null entry is reported as such instead of
+     * throwing.
+     */
+    private String describeBanner(ChatBanner banner) {
+        if (banner == null) {
+            return "banner=null";
+        }
+        return "banner{id=" + banner.getId()
+                + ", type=" + banner.getType()
+                + ", url=" + banner.getUrl()
+                + ", imageUrl=" + banner.getImageUrl()
+                + "}";
+    }
+
+    /**
+     * Reports how many entries bannerList holds, or "null" while no list is set.
+     */
+    private String describeEntryCount() {
+        return bannerList == null ? "null" : String.valueOf(bannerList.size());
+    }
+
+    /**
      * Requests the banner list asynchronously, and the results arrive in one of the two callback
      * methods below.
      */
     public void loadBanners() {
+        Logger.debug(TAG, "loadBanners: requesting banners, entries=" + describeEntryCount());
         ChatDataManager.getInstance()
                 .fetchBanners(
                         new HttpCallback() {
@@ -189,10 +236,17 @@
                                             ChatDataManager.getInstance()
                                                     .parseBanners(response.data.toString());
                                     // When parsing returns null, the page count and display are
-                                    // left unchanged.
+                                    // left unchanged even though bannerList is now null, so
+                                    // that case is logged.
                                     if (bannerList != null) {
+                                        Logger.debug(TAG, "onSuccess: parsed "
+                                                + bannerList.size() + " banners");
                                         bannerView.setDataSize(bannerList.size());
                                         bannerView.notifyDataSetChanged();
+                                    } else {
+                                        Logger.debug(TAG, "onSuccess: parseBanners returned null,"
+                                                + " page count left unchanged, entries="
+                                                + describeEntryCount());
                                     }
 
                                     // Guide flag 0 is cleared right after tracking, so the
@@ -204,6 +258,8 @@
                                         ChatDataManager.getInstance().setShouldShowGuide(0, false);
                                     }
                                 } catch (MoerException e) {
+                                    Logger.debug(TAG, "onSuccess: handling banner response failed,"
+                                            + " entries=" + describeEntryCount() + ": " + e);
                                     ExceptionHandler.getInstance()
                                             .handleException(getContext(), e);
                                 }
@@ -212,6 +268,8 @@
                             @Override
                             public void onFailure(HttpException e, String strMsg) {
                                 Logger.exception(TAG, "onFailure:" + strMsg, e);
+                                Logger.debug(TAG, "onFailure: still showing entries="
+                                        + describeEntryCount());
                                 EventCenter.getInstance()
                                         .post(269484069);
                             }
@@ -236,8 +294,15 @@
         @Override
         public void bindView(int position) {
             if (bannerList != null) {
+                if (position < 0 || position >= bannerList.size()) {
+                    Logger.debug(TAG, "bindView: position=" + position
+                            + " is outside " + bannerList.size() + " entries");
+                }
                 ImageLoadUtils.displayBanner(
                         bannerList.get(position).getImageUrl(), bannerImage);
+            } else {
+                Logger.debug(TAG, "bindView: position=" + position
+                        + " bound before any banners were loaded, image left empty");
             }
         }
     }
